The corner piece of layout 723 always has a disc around the parent's centre cut out of it. The disc's size is fixed at 40% of the parent width, plus half the border. A layout cannot make that hole bigger or smaller, and it cannot turn the hole off to get a plain triangle. That blocks variants of this layout with a different centre piece, or none.

The piece should accept a chosen cut-out size and redraw when it changes. Out-of-range values should be kept sensible. When nobody sets anything, it should look exactly as it does today.

On every draw, this view builds its clip in three steps. It starts with a rectangle inset by the border. It intersects that with a right triangle whose square corner sits at the parent's top-left. Then it subtracts a disc centred on the parent's centre. The disc's radius is `0.4f * layoutWidth * 0.5f + startX`, and `startX` is `borderTop * 0.5f`. So the hole's diameter is 40% of the parent width, widened by half a border on each side so a gap stays between this piece and whatever sits in the middle. That 0.4 is a bare literal inside `draw`. Nothing outside the class can reach it, and no state on the view records it.

I want the 0.4 to become a per-view value, with the current number as its default. `Layout723View` creates this item with just a context, and that constructor call has to keep working and keep looking the same. So I add a private field initialised from a named constant of 0.4. The constructor and all existing callers then produce exactly today's geometry.

Next comes a public setter and a matching getter. I considered passing the ratio through a new constructor overload. That would only fix the value at creation, though, and a layout that changes its centre piece later would have no way to update it. A setter also lets me call `invalidate()`, so the new hole shows up straight away. The clip is rebuilt from scratch on every draw, so nothing cached needs resetting. Changing the field and invalidating is enough.

The setter needs rules for bad input. A negative ratio would give a radius smaller than half a border, or a negative one, which makes no sense. A ratio above 1 makes the hole wider than the parent, which would eat through the triangle's left edge. I clamp to the range 0 to 1. NaN would get through both `Math.min` and `Math.max` unchanged and poison the path, so I ignore it and keep the previous value. If the clamped value equals the current one, I skip the invalidate to avoid a pointless redraw.

Zero means something special. Today a radius formula with a ratio of 0 would still leave a disc of radius `startX`, a small hole of half a border. Someone asking for no hole would find that surprising. So when the ratio is 0, I skip the `Path.Op.DIFFERENCE` step completely. The clip is then just the triangle inside the inset rectangle. Any positive ratio uses the same formula as now, with the literal swapped for the field, so the half-border gap is kept whenever a hole exists.

Some worked values, with a parent width of 1000, a parent height of 1000 and a `borderTop` of 10. Today the disc has radius 0.4 × 1000 × 0.5 + 5 = 205, centred at x = rx + 500, y = 500. With no setter call, the new code computes the same 205 at the same centre. After setting 0.6, the radius is 0.6 × 500 + 5 = 305. After setting 1.5, the ratio clamps to 1 and the radius is 500 + 5 = 505. After setting 0 or -0.2, no disc is subtracted, and the clip is the triangle from (rx + 10, 10) to (endX − 7.07, 10) to (rx + 10, endY − 7.07), cut to the inset rectangle. The selection outline drawn with `borderPaint` follows `clipPath`, so it changes with the shape without any extra work.

Two comments need fixing. The one above the radius calculation talks about a fixed 20% of the width. It should now describe the radius as half the ratio times the width plus half the border, with the old 205 example tied to the default. The one about intersecting first and subtracting the circle afterwards should say the circle is only subtracted when there is one. The class header also says a disc is always cut away, so it needs to say this can be switched off.

Sibling items in this layout probably carve out the same centre disc, and the centre item is probably sized to match 0.4. Changing the ratio on this piece alone would then leave a mismatched seam. A layout that uses the option should set the siblings consistently. Nothing else in this class depends on the literal, and `isInteractive` is unaffected.

A test should pin down a few things. A fresh view reports 0.4. Values below 0 and above 1 clamp to the ends of the range. NaN leaves the previous value in place. At the default, the clip at width 1000 and border 10 excludes the point at distance 204 from the parent's centre but includes points just past 205 that lie inside the triangle. With a ratio of 0, the parent's centre point is inside the clip whenever it is inside the triangle.

@@ -1,6 +1,7 @@
 /*
  * Clips a swap item to a right triangle whose square corner sits at the parent layout's top-left,
- * kept inside a border-inset rectangle and with a disc around the parent's centre cut away. The
+ * kept inside a border-inset rectangle and, unless switched off, with a disc around the parent's
+ * centre cut away whose size follows a configurable ratio of the parent width. The
  * clip is rebuilt on every draw from the parent's size and borderTop, then the base class draws
  * the content through it and, when selected, borderPaint traces its outline.
  */
@@ -15,8 +16,33 @@
 
 public class Layout723Item5View extends SwapItemView {
 
+    private static final float DEFAULT_HOLE_RATIO = 0.4f;
+
+    // Diameter of the centre cut-out as a fraction of the parent width; 0 keeps the full triangle.
+    private float holeRatio = DEFAULT_HOLE_RATIO;
+
     public Layout723Item5View(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the diameter of the centre cut-out as a fraction of the parent width. Values are clamped
+     * to [0, 1]; 0 removes the cut-out entirely and NaN is ignored.
+     */
+    public void setHoleRatio(float holeRatio) {
+        if (Float.isNaN(holeRatio)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, holeRatio));
+        if (clamped == this.holeRatio) {
+            return;
+        }
+        this.holeRatio = clamped;
+        invalidate();
+    }
+
+    public float getHoleRatio() {
+        return holeRatio;
     }
 
     @Override
@@ -48,16 +74,18 @@
         path.lineTo(endX - xDiff, borderTop);
         path.lineTo(rx + borderTop, endY - xDiff);
         path.close();
-        // The triangle is intersected first and the circle subtracted afterwards, so the result is
-        // the triangle inside the inset rectangle, minus the disc.
+        // The triangle is intersected first and the circle, when there is one, subtracted
+        // afterwards, so the result is the triangle inside the inset rectangle, minus the disc.
         clipPath.op(path, Path.Op.INTERSECT);
 
-        Path p = new Path();
-        // The radius is 20% of the parent width plus half the border, so width 1000 and borderTop
-        // 10 give 200 + 5 = 205.
-        p.addCircle(rx + layoutWidth * 0.5f, layoutHeight * 0.5f, 0.4f * layoutWidth * 0.5f + startX, Path.Direction.CW);
-        p.close();
-        clipPath.op(p, Path.Op.DIFFERENCE);
+        if (holeRatio > 0f) {
+            Path p = new Path();
+            // The radius is holeRatio / 2 of the parent width plus half the border, so with the
+            // default 0.4, width 1000 and borderTop 10 give 200 + 5 = 205.
+            p.addCircle(rx + layoutWidth * 0.5f, layoutHeight * 0.5f, holeRatio * layoutWidth * 0.5f + startX, Path.Direction.CW);
+            p.close();
+            clipPath.op(p, Path.Op.DIFFERENCE);
+        }
 
 
         canvas.clipPath(clipPath);
